Some clicks handled by this listener end without telling the user why. If saving the contractor planning throws, the progress just disappears. If a signature cannot be captured, the preview never appears and nothing is said. Opening the contractor choice without contractor data, or the quantity entry before a unit is picked, has no visible effect. The job distribution dialog opens empty when no job is checked. In each of these cases, show a short toast saying what is missing or what failed, and keep the empty job dialog closed. Clicks that can go ahead must behave as they do today.

The task names five branches where a click can run into a dead end, and each one handles it without telling the user. The planning save catches its exceptions and only hides the progress. The signature branch prints the stack trace. The contractor and quantity branches test a precondition and have nothing to do when it fails. The job distribution branch filters the checked jobs and opens its dialog even if the filter returns nothing. On the screen, all of these look like a button that is broken or an app that ignored the tap.

The cause is the same in each branch: the failing path is either absent or written for the developer. For the planning save this stands out, because the lines around the catch blocks already speak to the user. An alert is shown just before them, and the case without data gets the toast "No data to save". Only the exception path stays quiet, although it is the one where the user most needs to know that the work was not stored.

I want one small private function that takes a message and shows it through AppUtils.showToast, which this listener already uses. It reads the context from host, so the branches do not have to pass their cast fragment along. I use the nullable context and return when it is null, rather than calling requireContext. The planning catch is the reason: one way to get there is requireActivity throwing on a detached fragment, and a second throw from inside the catch would turn a swallowed failure into a crash.

The planning save has two catch blocks, one for IndexOutOfBoundsException and one for Exception, with identical bodies. Since the first type is a subclass of the second, a single catch for Exception covers both. I fold them together so that the new message is written once. hideProgress still runs first, and the toast then asks the user to try again. I leave the server's own error responses alone, because they do not arrive as exceptions here and are probably handled by the observer.

The signature branch can fail in two ways. Saving may throw, or it may return normally while file.exists() is false. Today the first case prints the trace and the second does nothing, so the sign-here hint simply stays visible. Both need the message, which means an else for the existence check and a call in the catch block. I word it as "could not be captured" instead of "could not be saved", because an exception from setImageURI also lands in that catch, and at that point the file may well exist. The stack trace is still printed.

I considered keeping the signature dialog open after a failure, so that the user could retry immediately. The comment after the try block says that the dialog closes whether or not saving worked, and I keep that. If storage keeps failing, an open dialog would hold the user in a loop, and whether the dialog offers another way out would have to be checked first. A toast that asks for a new signature is enough, and it leaves the flow as it is.

For the contractor and quantity branches I invert the condition, so that the blocked case comes first and the existing body becomes the else part. An early return would also work, but it would mean moving the whole body one level to the left for no gain. Take the quantity branch with tvUnit showing "Select". Under the present condition, the comparison with != is false and onClick finishes with no effect. With the inverted condition, the comparison with == is true and the user reads "Please select a unit first." If the label shows "KG", showEntryDialog is called both before and after.

In the contractor branch, a null contractorData does not reveal its own cause. The data may still be loading, or there may be none for this record. The message therefore only says that the contractor details are not available, and makes no promise that waiting will help. When contractorData is set, the code goes on to read dropDownItems exactly as it does now.

Job distribution is the one place where something visible changes besides the toast. Suppose jobList holds three jobs and none is checked. The outer test passes because the list is not empty, checkedJobs has size 0, and JobDistributionDialog.show runs with nothing to distribute. With the new check, the user sees "Please select at least one job." and the branch returns before the dialog. If one of the three jobs is checked, checkedJobs has size 1 and the dialog opens as before. The test belongs after the filter, since that is where the checked jobs are first known.

The callers do not need to change. RallaVioListFragment attaches action 4 to its second button and NcClosureFragment attaches action 5 to its action button, each with a host and a number, and that construction stays the same. The messages are plain English literals, in line with "No data to save" next to the planning catch. String resources would be better for translation, but they would have to be added outside this class, so I leave that for a separate step.

Several comments would become false and have to follow the code. The job comment says that the dialog still opens with an empty list, the contractor comment says that there is not even a toast, the quantity comment says that the click is ignored without any message, and the signature comment says that errors are only printed. The header comment should also mention that these branches now inform the user, because it describes what the branches do as a group.

A test should pin both sides of each condition. For jobs, that means none checked and one checked, asserting that the dialog opens only in the second case. For quantity, it means "Select" against a real unit. For the signature, I would cover a save that throws and a save that leaves no file, and expect the toast in both. For planning, a savePlanning that throws should hide the progress and show the toast, and an IndexOutOfBoundsException should give the same result as any other exception.

@@ -5,7 +5,9 @@
  * bindings or view model and then does one of three things: opens a dialog or picker, changes the
  * fragment's own state and views, or sends a network request whose result goes to an observer
  * built around the same fragment. Branches that use the network check connectivity first and show
- * the fragment's progress before the call. The host and action must match, because each cast
+ * the fragment's progress before the call. When the planning save throws, the signature cannot be
+ * captured, or the checked job, contractor data or unit that a branch needs is missing, a toast
+ * tells the user why nothing happened. The host and action must match, because each cast
  * throws ClassCastException on any other fragment type.
  */
 package app.ui.callbacks
@@ -94,10 +96,11 @@
                             fragment.hideProgress()
                             AppUtils.showAlert(fragment.requireActivity(), fragment.context?.resources!!.getString(2131953239))
                         }
-                    } catch (e: IndexOutOfBoundsException) {
+                    } catch (e: Exception) {
+                        // Without a message the progress would just vanish, and the user could
+                        // take the planning for saved.
                         fragment.hideProgress()
-                    } catch (e: Exception) {
-                        fragment.hideProgress()
+                        explainBlockedClick("Planning could not be saved. Please try again.")
                     }
                 } else {
                     AppUtils.showToast(fragment.requireContext(), "No data to save")
@@ -130,10 +133,15 @@
                         fragment.requireBinding().ivSignature.visibility = View.VISIBLE
                         fragment.requireBinding().ivSignature.setImageURI(Uri.fromFile(file))
                         fragment.requireBinding().tvSignHere.visibility = View.GONE
+                    } else {
+                        // Saving can also fail without an exception and simply leave no file.
+                        explainBlockedClick("Signature could not be captured. Please sign again.")
                     }
                 } catch (e: Exception) {
-                    // Errors are only printed, and the code then carries on to close the dialog.
+                    // Errors are printed and the user is asked to sign again. The code then
+                    // carries on to close the dialog.
                     e.printStackTrace()
+                    explainBlockedClick("Signature could not be captured. Please sign again.")
                 }
                 // Because this call sits outside the try block, the signature dialog closes
                 // whether or not saving worked.
@@ -150,8 +158,12 @@
                 val fragment = host as RallaVioFragment
                 if (!fragment.jobViewModel().jobList.isNullOrEmpty()) {
                     // Only checked jobs go to the dialog. If the job list has entries but none are
-                    // checked, the dialog still opens with an empty list.
+                    // checked, the user is asked to select one and the dialog is not opened.
                     val checkedJobs = fragment.jobViewModel().jobList!!.filter { it.isChecked }
+                    if (checkedJobs.isEmpty()) {
+                        explainBlockedClick("Please select at least one job.")
+                        return
+                    }
                     JobDistributionDialog.show(
                         fragment.requireContext(),
                         checkedJobs,
@@ -163,8 +175,11 @@
             }
             5 -> {
                 val fragment = host as ContractorSelectionFragment
-                // When contractorData is null, the click does nothing at all, not even a toast.
-                if (fragment.requireBinding().contractorData != null) {
+                // When contractorData is null, no dialog is opened. The toast does not name a
+                // cause, because a null value does not tell whether the data is late or absent.
+                if (fragment.requireBinding().contractorData == null) {
+                    explainBlockedClick("Contractor details are not available.")
+                } else {
                     val dropDownItems = fragment.dropDownItems
                     if (!dropDownItems.isNullOrEmpty()) {
                         val title = fragment.getString(R.string.select_contractor)
@@ -191,8 +206,10 @@
             7 -> {
                 val fragment = host as QuantityEntryFragment
                 // The check compares the unit label's text with the literal "Select", so until a
-                // unit is picked the click is ignored without any message.
-                if (fragment.requireBinding().tvUnit.text != "Select") {
+                // unit is picked the entry dialog stays closed and the user is asked for a unit.
+                if (fragment.requireBinding().tvUnit.text == "Select") {
+                    explainBlockedClick("Please select a unit first.")
+                } else {
                     fragment.showEntryDialog(
                         fragment.requireBinding().etQuantity,
                         fragment.requireBinding().tilQuantity,
@@ -477,4 +494,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a click did not go ahead. A branch can fail because the host is already
+     * detached, and then there is no context to show a toast in. The message is dropped in that
+     * case, so that reporting a failure never throws out of onClick.
+     */
+    private fun explainBlockedClick(message: String) {
+        val context = host.context ?: return
+        AppUtils.showToast(context, message)
+    }
 }
